The DXF detector can tell a caller which version a drawing has, but not which code page it was written in, although drawings state that in $DWGCODEPAGE beside $ACADVER. Callers need the name to choose a charset before they read any text, and today they would have to walk the records themselves. Please let them ask for it, for ASCII and binary input alike. Return the name as the file writes it, or null when the header has none, without reading the whole drawing in that case. Version reading and the header section check must give the same results as now.

The class gets exactly one header variable out of a drawing, the version. The private scan behind it opens a reader, flushes it, and pulls records until one has the value $ACADVER, then returns the value of the record that follows. The name is a literal inside the loop body, so nothing else in the header can be asked for, even though any single-valued variable has the same two-record shape.

The code page is the obvious second variable to want at this stage. It says how the text in the drawing is encoded, and a caller has to know that before building the options with which the rest is read. Since $DWGCODEPAGE and its value are probably plain ASCII in practice, reading them with provisional options should be safe, just as it already is for the version.

The quickest route would be to pass the name into the existing scan and call it twice, ASCII first and then binary, the way the file comment describes readVersion. I don't want that for the code page. A missing version is exceptional, but a missing code page is ordinary, probably so in older drawings. The loop only stops when records run out, so every such drawing would be read to its end as ASCII and then once more through a binary reader that doesn't fit it.

So two things have to differ. First, the form should be settled before scanning, from the leading bytes, because the class already has a check for the binary signature. I rewind, run that check, pick Binary or Ascii, and rewind again, since the check consumes bytes and the flush on a binary reader expects to skip the 22-byte sentinel itself. Anything without the signature counts as ASCII, which is the sensible default for a text format.

Second, the scan has to stay inside the header section. Stopping at the first ENDSEC would nearly do, but hasHeaderSection looks for the header among the sections instead of assuming it comes first, and the new lookup should agree with it. The body of that method is already the search I need; it is merely tied to a LineRecordReader it creates itself. Splitting it so that the search takes a RecordReader gives me a step that leaves the reader just past the section name, and hasHeaderSection keeps handing it the same ASCII reader as before.

I considered letting hasHeaderSection handle binary input as well, since the search no longer cares which reader it gets. Its comment says plainly that it always reads as ASCII, and callers may lean on that answer, so I leave it alone. I also considered a public lookup for any variable name, but some variables, such as points, spread over several records, and returning only the first would mislead. A method for the code page alone promises only what it can keep.

The shared loop then takes a name and an end marker. For the version the marker is null, which means no limit: $ACADVER is still found wherever it stands, the record after it still supplies the result, a missing record still ends with null, and a record with a null value still lets the scan go on. For the code page the marker is ENDSEC. I keep the null marker explicit in the loop condition, because a record may have a null value and that must not be taken for the end of the scan.

Take an ASCII drawing whose record values run SECTION, the header name, $ACADVER, AC1015, $DWGCODEPAGE, ANSI_1252, ENDSEC. Under the present lines the scan matches the third record and returns AC1015, and there is no call that yields ANSI_1252. Under the new lines the version scan returns AC1015 by the same steps, while the code page lookup passes the section name, goes over the two version records, matches $DWGCODEPAGE and returns ANSI_1252.

Now drop the two code page records from that input and put a large entities section after the header. The new lookup reads $ACADVER, AC1015 and ENDSEC, and the marker stops the loop there with null, so the entities are never touched. If the present loop were merely given the other name, it would go through every entity record before giving the same null.

One malformed case needs care: $DWGCODEPAGE followed directly by ENDSEC. Returning the following value blindly would report ENDSEC as a code page. The inner condition rejects a value equal to the marker, and since that record is still the current one, the loop condition then ends the scan with null. If another variable name follows directly instead, that name is returned, which is how the version scan treats the same damage today; I'm not changing that here.

The name is passed back untouched, without mapping it to a charset or normalising its case. Drawings use several spellings, and deciding what each one means belongs to the caller or to a table elsewhere. The stream is left wherever the scan stops, so a caller who goes on to read the drawing has to seek first. The comment at the top of the file should mention the new lookup, because it describes which methods rewind and which don't.

Tests should pin the code page from an ASCII and from a binary sample, and null for three inputs: a header without the variable, a file with no header section, and the variable followed at once by ENDSEC. A sample with $DWGCODEPAGE placed only in a later section should also give null, which proves the limit. Starting one test with the stream away from offset 0 checks the rewinding. For the version, a case with $ACADVER after an ENDSEC should still return its value, so that nobody later applies the section limit there by accident.

@@ -1,7 +1,9 @@
 /*
- * Tells ASCII DXF input from binary and reads its $ACADVER version. readVersion rewinds the stream
- * and scans records from a DxfReaderFactory reader, first as ASCII and, if no version turns up,
- * again as binary. isFormatValid checks the leading bytes for either form, and hasHeaderSection
+ * Tells ASCII DXF input from binary and reads its $ACADVER version and $DWGCODEPAGE name.
+ * readVersion rewinds the stream and scans records from a DxfReaderFactory reader, first as ASCII
+ * and, if no version turns up, again as binary. readCodePage rewinds it too, takes the form from
+ * the leading bytes and looks in the header section only. isFormatValid checks the leading bytes
+ * for either form, and hasHeaderSection
  * walks ASCII records looking for a section whose name matches a header constant. The two format
  * checks read from the stream's current position and do not rewind it.
  */
@@ -47,6 +49,26 @@
     }
 
     /// <summary>
+    /// Reads the $DWGCODEPAGE name from the header section of an ASCII or binary file
+    /// </summary>
+    /// <param name="stream">Stream to read</param>
+    /// <param name="options"><see cref="CharsetOptions">Options</see> including the charsets to read</param>
+    /// <returns>Code page name as written in the file, or null if the header does not give one</returns>
+    public static String readCodePage(DxfImage stream, CharsetOptions options) {
+        stream.seek(0L, 0);
+        DwgFileFormat format = isBinaryFormat(stream) ? DwgFileFormat.Binary : DwgFileFormat.Ascii;
+        // The signature check moves the stream, and the reader has to start from offset 0.
+        stream.seek(0L, 0);
+        RecordReader reader = openReader(stream, format, options);
+        if (!moveToHeaderSection(reader)) {
+            return null;
+        }
+
+        // Many files have no code page, so the scan ends with the section, not with the file.
+        return readVariable(reader, "$DWGCODEPAGE", "ENDSEC");
+    }
+
+    /// <summary>
     /// Checks if specified values is actually a valid type
     /// </summary>
     /// <param name="fileFormat">File format</param>
@@ -73,7 +95,11 @@
     /// <param name="options"><see cref="CharsetOptions"/> including the charsets to read</param>
     public static boolean hasHeaderSection(DxfImage stream, CharsetOptions options) {
         // Always reads as ASCII, whatever the actual format is.
-        RecordReader reader = new LineRecordReader(stream, options);
+        return moveToHeaderSection(new LineRecordReader(stream, options));
+    }
+
+    // Leaves the reader just past the name of the header section, or returns false if none is found.
+    private static boolean moveToHeaderSection(RecordReader reader) {
         PropertyValue current = reader.tryReadRecord();
         if (current == null) {
             return false;
@@ -106,29 +132,37 @@
     }
 
     private static String readVersionString(DxfImage stream, DwgFileFormat format, CharsetOptions options) {
+        // No end marker, so $ACADVER is found wherever it stands in the input.
+        return readVariable(openReader(stream, format, options), "$ACADVER", null);
+    }
+
+    private static RecordReader openReader(DxfImage stream, DwgFileFormat format, CharsetOptions options) {
         RecordReader reader = DxfReaderFactory.createReader(stream, format, options);
         // For a TokenReader this skips the 22-byte binary sentinel.
         reader.flush();
-
-        String version = null;
+        return reader;
+    }
+
+    // Returns the value that follows the given name, or null if the records run out or a record
+    // with the value endMarker comes first. A null endMarker sets no limit.
+    private static String readVariable(RecordReader reader, String name, String endMarker) {
         PropertyValue current = null;
 
         do {
             current = reader.tryReadRecord();
-            // The version is the value of the record after the one whose value is $ACADVER. If
+            // The result is the value of the record after the one whose value is the name. If
             // that record is missing the scan ends with null, and if its value is null the scan
             // goes on.
-            if ((current != null && current.getValue() != null) && "$ACADVER".equals(current.getValue())) {
+            if (current != null && name.equals(current.getValue())) {
                 current = reader.tryReadRecord();
-                if ((current != null && current.getValue() != null)) {
-                    version = current.getValue();
-                    return version;
+                // An end marker right after the name means the variable has no value.
+                if (current != null && current.getValue() != null && !current.getValue().equals(endMarker)) {
+                    return current.getValue();
                 }
             }
         }
-        while (current != null);
-        return version;
-
+        while (current != null && (endMarker == null || !endMarker.equals(current.getValue())));
+        return null;
     }
 
     private static boolean isAsciiFormat(DxfImage stream) {
